Choosing a default shipping address gives no feedback. The server's reply to the set-default request is ignored, so a refusal shows no message and the row stays marked as default even though the server never stored it. The list should show the server's reply and afterwards reflect what the server actually holds.

Requests are tagged 0 for the list, 1 for setting the default and 2 for deleting. `handleMessage` only has branches for 0 and 2, so a reply tagged 1 falls into `default` and is dropped. `OnCbSelect` flips the local `is_default` flags and calls `notifyDataSetChanged` without waiting for the reply. If the server refuses, or stores something different, the screen keeps the optimistic state until the next reload. The user also never sees the server's `message`, while a delete reply does show it.

The delete branch already does what is needed: it toasts the reply's `message` if present and then calls `loadData()` so the rows match the server. I want the same for tag 1 rather than something new, such as reverting the flags locally on failure. Reverting would mean guessing the reply's success field and keeping a copy of the old flags. A reload is one request, uses only the reply shape the file already relies on, and is correct whether the call succeeded or not. The header comment says `handleMessage` acts only on tags 0 and 2, so it has to be corrected.

Example: three rows with flags 1, 0, 0. The user checks the third row and the list shows 0, 0, 1. If the server rejects the change, today the screen keeps showing 0, 0, 1 with no message. With the new branch, the reply's message is toasted, the list reloads, and case 0 replaces it with the server's 1, 0, 0. On success, the reload returns 0, 0, 1 and nothing visibly changes apart from the toast.

Edge cases: a reply without `message` still triggers the reload, just without a toast. A null `msg.obj` is already skipped by the outer check, so no reload happens then. Unparseable JSON is caught and printed the same way as in the other branches. Unchecking a box sends no request, so it never reaches this branch. A test should check that a tag 1 reply leads to a new `user_address` request, and that its `message` is shown.

@@ -2,8 +2,8 @@
  * Lists the user's shipping addresses and lets each row be set as the default, edited or deleted.
  * onResume reloads the full list every time the screen shows, so changes made in
  * CreateAddressActivity appear on return. Requests are tagged 0 for the list, 1 for setting the
- * default and 2 for deleting. handleMessage acts on the replies to tags 0 and 2, and a delete
- * reply starts a fresh list load.
+ * default and 2 for deleting. handleMessage acts on the replies to tags 0, 1 and 2; a set-default
+ * or delete reply shows the server's message, if any, and starts a fresh list load.
  */
 package com.ixsalin.genzong.ui.shopping;
 
@@ -146,6 +146,19 @@
                         e.printStackTrace();
                     }
                     break;
+                case 1:
+                    try {
+                        JSONObject jsonObj = new JSONObject(msg.obj.toString());
+                        if (jsonObj.has("message")) {
+                            CustomToast.showToast(mContext, jsonObj.getString("message"));
+                        }
+                        // OnCbSelect already changed the flags locally; reload so the default
+                        // mark matches what the server stored, even if it refused the change.
+                        loadData();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case 2:
                     try {
                         JSONObject jsonObj = new JSONObject(msg.obj.toString());
